Tapping withdraw before the minimum withdrawal amount has arrived from the server, or after that request failed, opens the withdrawal screen for any balance. The screen should instead tell the user to try again shortly and fetch the threshold again.

The withdraw tap compares convertMoney with minBringMoney. minBringMoney starts at 0 and only changes when the getPoint response arrives and its remark is parsed. Until then, convertMoney >= minBringMoney holds for any non-negative cash value. So a quick tap right after the screen opens, or any tap after getPoint failed, calls BringMoneyActivity.start even when the user has far less than the real threshold. getPoint's onError does nothing beyond the base handling, so the check can stay wrong for as long as the screen is open.

The fix is to tell "threshold unknown" apart from "threshold is zero". I could add a separate boolean for whether the threshold has loaded. That would mean touching the field list, the getPoint onNext and the click handler. A sentinel is simpler: minBringMoney starts at -1. getPoint's onNext already overwrites it with the parsed remark, so no change is needed there. The click branch then tests for a negative value before the existing comparison. The field comment currently says the value stays 0 and lets any amount through, so it must be rewritten.

When the value is still negative, the tap calls getPoint() again so a failed request gets a retry. It then shows the same CommonTipDialog style already used for the "not enough" case, with a "try again shortly" message, and breaks out without opening anything. After getPoint succeeds, the behaviour is exactly as today: with minBringMoney 50 and convertMoney 30, the dialog names the 50 yuan threshold, and with convertMoney 50 the withdrawal screen opens with -1. onResume calls getPoint again but does not reset minBringMoney, so a threshold already known keeps working while the new response is in flight. A server remark of "0" still means no threshold, because 0 is not negative.

Example: before any response, with convertMoney 0, the current code opens the withdrawal screen. The new code instead re-requests the threshold and shows the wait tip. A test should pin this down: a tap before getPoint succeeds never starts BringMoneyActivity, and a tap after a remark of "50" behaves as before.

@@ -92,10 +92,10 @@
     int pageNum = 1;
     /**
      * Minimum cash amount needed to withdraw, parsed from the remark of the getPoint response. It
-     * stays 0 until that response arrives, so before then the withdraw check passes for any
-     * convertMoney of 0 or more.
-     */
-    int minBringMoney = 0;
+     * stays -1 until that response arrives, and while it is negative the withdraw tap asks for it
+     * again instead of opening the withdrawal screen.
+     */
+    int minBringMoney = -1;
     /**
      * Cash value of the current points, copied from every getPointData response whose model is
      * non-null.
@@ -203,6 +203,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bringmoney:
+                // The threshold is still unknown because getPoint is pending or failed. Request it
+                // again and ask the user to retry instead of opening the withdrawal screen.
+                if (minBringMoney < 0) {
+                    getPoint();
+                    CommonTipDialog dialog = CommonTipDialog.getInstance();
+                    dialog.setTitle("提示");
+                    dialog.setContent("正在获取提现信息,请稍后再试");
+                    dialog.setContentColor("#ff666666");
+                    dialog.setDialogType("sigleoperate");
+                    dialog.show(getSupportFragmentManager(), "CommonTipDialog");
+                    break;
+                }
                 // Example: with minBringMoney 50 and convertMoney 30, the dialog names the 50 yuan
                 // threshold. With convertMoney 50, the withdrawal screen opens with argument -1.
                 if (convertMoney >= minBringMoney) {
